Fading the pagination view does not behave as callers expect. When relayoutView is asked to fade the view out over a duration, the view is hidden at the moment the animation starts, so the fade is never seen and the move that goes with it probably never plays. Callers must also keep oldalpha in step with alpha themselves. If they don't, every later layout call replays the same fade from the old starting value. The wanted behaviour is that a timed fade-out is visible to its end and only then hides the view. The view should remember the alpha it was last laid out with, so repeated calls with unchanged values do nothing. A newer layout call should take over cleanly from one that is still running.

Today relayoutView posts a Runnable that compares the converted width, height, left and top margins against the current RelativeLayout params, and also checks oldalpha != alpha. If anything differs, it either applies everything at once with a zero-length AlphaAnimation (duration 0) or builds an AnimationSet from a ResizeAnimation and an AlphaAnimation. Right after starting the animation it sets the visibility: GONE for alpha 0 and VISIBLE otherwise. The class never writes oldalpha, and the field's own comment says the caller must keep it in step.

Two problems follow from those lines. The first is the visibility. For a timed fade to 0, the set is started and then setVisibility(GONE) runs in the same Runnable, before any frame is drawn. A GONE view is not drawn, so the fade is never seen. The AnimationSet probably does not advance either, because view animations are driven by drawing. That means the ResizeAnimation, which moves the view to its new frame, probably does not run until the view is shown again. A fade-out with a duration therefore looks exactly like a hard hide.

The second problem is oldalpha. Take a caller that sets alpha = 0.5, leaves oldalpha at its default of 1, and calls relayoutView(300) twice with unchanged geometry. The first call fades from 1 to 0.5. On the second call the size and margin comparisons all match, but oldalpha != alpha is still true, so the code builds another AnimationSet from 1 to 0.5. The view jumps back to full opacity and fades again. Every relayout replays the fade, and the promise that "repeated calls with the same values start no animation" only holds when alpha happens to be 1.

I want relayoutView to own the fade state. After it decides to apply a layout, it stores the target alpha in oldalpha, so the next call starts from what is actually on screen. I keep oldalpha public and keep its name. The field stays as the start of the next fade, so a caller that still assigns it keeps that control. A caller that faithfully copied the previous alpha into it now writes the value the field already holds, which is harmless. Only its comment has to change, because "this class never updates it" would become false.

For the visibility I split the two directions. When the layout is applied with duration 0, nothing is animated, so setting GONE or VISIBLE immediately stays correct, and that path behaves exactly as before. When the layout is animated, the view first becomes VISIBLE so the animation is drawn, including the fade-out. An AnimationListener on the set then applies the final visibility in onAnimationEnd. For a fade to 0 that means GONE once the fade has played. For any other alpha the view is already visible, and the listener just confirms it.

A running animation can be replaced by a newer relayoutView call before it ends. Imagine a fade-out of 300 ms, followed 100 ms later by a call that fades back to 1. If the first set's end callback still hid the view, the fade-in would end on a hidden view. I guard this with a private counter that each applied layout increments. The listener captures the value from its own pass and only acts if the counter still holds it. I also call clearAnimation before starting the new pass, so the old set is detached explicitly instead of silently replaced. On Android, detaching a started animation probably fires its end callback, and the counter is exactly what makes that callback a no-op.

There is one case where animating makes no sense: the view was at alpha 0 and stays at alpha 0, and only its frame changes. Making it VISIBLE would let it take space for the whole duration just to run an invisible animation. Leaving it GONE would stall the animation, as described above. So when both the start and target alpha are 0, the new frame is applied at once through the same path as duration 0, and the view stays GONE. It takes its new position without flashing into the layout.

I considered keeping all of this inline inside the Runnable. The method already nests a Runnable, an if, and an if/else, and adding a listener and the hidden-view case would push it deeper. Instead the Runnable now calls a private method that does the pass. The conversions through UtilitiesClass are computed once into local targets instead of being repeated in the comparison, in the duration-0 branch and in the ResizeAnimation constructor. The visibility rule lives in one small private method, used by both the immediate path and the listener. The public surface stays the same: relayoutView(int), contentHeight, and the public fields.

The posting itself stays. The work still runs on the UI thread after the current pass and still reads the RelativeLayout params set in initialize(). Because oldalpha is now written inside the posted pass, two calls made before either has run are handled in order. The second pass compares against the state the first one left, so a pair of identical calls that apply at once or change only the alpha produces one animation, not two.

Here is how the 0.5 example plays out with the new lines. The first relayoutView(300) fades from 1 to 0.5, shows the view, and sets oldalpha to 0.5. The second call finds width, height, margins and alpha all unchanged and returns without touching anything. For a fade-out with alpha = 0 and duration 300 from a visible view, the view stays VISIBLE, the ResizeAnimation and AlphaAnimation play together for 300 ms, and onAnimationEnd then sets GONE, because no later pass has bumped the counter.

The duration-0 path is unchanged apart from recording oldalpha. Existing callers that set height, call initialize() and then relayoutView(0) get the same params, the same zero-length fill-after AlphaAnimation, and the same immediate visibility. A call like relayoutView(300) after setting height = 48 still animates the size from the current params to the converted target, with the same linear interpolator, fill-after and shared duration.

A small discontinuity remains. If a fade is cut off midway, the new pass starts its AlphaAnimation from the previous target rather than from the exact opacity on screen, because view animations do not expose their current alpha. For the fill-after alpha animations this class uses, that is a short jump. The repeated full replay it replaces was far more visible.

Besides the rewrite of relayoutView, a few smaller pieces are needed. The AnimationListener interface requires an import of android.view.animation.Animation. The counter field is added next to the other layout state. The oldalpha comment is corrected, and the comment about visibility being set "as soon as the animation starts" is rewritten, since that is no longer true for timed passes.

A test should pin down five things. After relayoutView with a duration and alpha 0, the view is VISIBLE until the animation ends and GONE afterwards. After any applied pass, oldalpha equals alpha. A second identical call leaves the current animation object untouched. When a fade-out is superseded by a fade-in, the view remains VISIBLE after both animations end. A fifth case covers a hidden view moved with a duration: it stays GONE and its params take the new frame at once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -42,10 +43,16 @@
 
     public float   alpha = 1;
     /**
-     * Start value of the fade in relayoutView(); this class never updates it, so a caller must
-     * keep it in step with alpha.
+     * Start value of the fade in relayoutView(). Each applied layout stores alpha here, so callers
+     * only need to set alpha; assigning it directly still chooses where the next fade starts.
      */
     public float   oldalpha = 1;
+
+    /**
+     * Counts applied layouts, so the end of an animation that a newer relayoutView() replaced
+     * does not change the visibility.
+     */
+    private int layoutGeneration = 0;
 
     public boolean scaleVertically    = true;
     public boolean scaleHorizontally  = true;
@@ -168,58 +175,111 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Set the dimensions
-                LayoutParams params = (LayoutParams) PaginationPrimitive.this.getLayoutParams();
-                // Nothing is redone unless a converted size or margin differs from the current
-                // params or the alpha changed, so repeated calls with the same values start no
-                // animation.
-                if (params.width != UtilitiesClass.iPhoneXToAndroid(width, scaleHorizontally) || params.height != UtilitiesClass.iPhoneYToAndroid(height, scaleVertically) || params.topMargin != UtilitiesClass.iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment) || params.leftMargin != UtilitiesClass.iPhoneXToAndroid(x, scaleHorizontally, scaleHorizontallyAlignment) || oldalpha != alpha) {
-                    if (duration == 0) {
-                        params.width     = UtilitiesClass.iPhoneXToAndroid(width, scaleHorizontally);
-                        params.height    = UtilitiesClass.iPhoneYToAndroid(height, scaleVertically);
-                        params.leftMargin  = UtilitiesClass.iPhoneXToAndroid(x, scaleHorizontally, scaleHorizontallyAlignment);
-                        params.topMargin   = UtilitiesClass.iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment);
-                        PaginationPrimitive.this.setLayoutParams(params);
-
-                        // A zero-length alpha animation with fill-after is how the fade level is
-                        // applied instantly, since the view's own alpha property is not set.
-                        AlphaAnimation aa = new AlphaAnimation(oldalpha, alpha);
-                        aa.setDuration(0);
-                        aa.setFillAfter(true);
-
-                        startAnimation(aa);
-                    } else {
-                        // The true flag shares the linear interpolator and the duration set below
-                        // with both child animations.
-                        AnimationSet anims = new AnimationSet(true);
-                        anims.setInterpolator(new LinearInterpolator());
-                        anims.setFillAfter(true);
-                        // Animates from the current params to the converted targets, width and
-                        // height first, then left and top margins.
-                        ResizeAnimation ra = new ResizeAnimation(PaginationPrimitive.this,
-                                params.width, params.height, UtilitiesClass.iPhoneXToAndroid(width, scaleHorizontally), UtilitiesClass.iPhoneYToAndroid(height, scaleVertically),
-                                params.leftMargin,  params.topMargin, UtilitiesClass.iPhoneXToAndroid(x, scaleHorizontally, scaleHorizontallyAlignment), UtilitiesClass.iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment));
-                        AlphaAnimation aa = new AlphaAnimation(oldalpha, alpha);
-
-                        anims.addAnimation(ra);
-                        anims.addAnimation(aa);
-                        anims.setDuration(duration);
-
-                        startAnimation(anims);
-                    }
-
-                    // Visibility is set as soon as the animation starts: alpha 0 gives GONE, which
-                    // also drops the view from layout; any other value, such as 0.5, gives
-                    // VISIBLE.
-                    if (alpha == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                    }
+                applyLayout(duration);
+            }
+        });
+
+    }
+
+    private void applyLayout(int duration) {
+        // Set the dimensions
+        LayoutParams params = (LayoutParams) getLayoutParams();
+
+        int targetWidth  = UtilitiesClass.iPhoneXToAndroid(width, scaleHorizontally);
+        int targetHeight = UtilitiesClass.iPhoneYToAndroid(height, scaleVertically);
+        int targetLeft   = UtilitiesClass.iPhoneXToAndroid(x, scaleHorizontally, scaleHorizontallyAlignment);
+        int targetTop    = UtilitiesClass.iPhoneYToAndroid(y, scaleVertically, scaleVerticallyAlignment);
+        float startAlpha = oldalpha;
+        final float targetAlpha = alpha;
+
+        // Nothing is redone unless a converted size or margin differs from the current params or
+        // the alpha differs from the one last applied, so repeated calls with the same values
+        // start no animation.
+        if (params.width == targetWidth && params.height == targetHeight && params.topMargin == targetTop && params.leftMargin == targetLeft && startAlpha == targetAlpha) {
+            return;
+        }
+
+        // A newer layout replaces any animation still running; the counter keeps the end of the
+        // replaced animation from changing the visibility.
+        final int generation = ++layoutGeneration;
+        clearAnimation();
+
+        // From here on the target counts as applied, so the next call fades from it.
+        oldalpha = targetAlpha;
+
+        // An animation on a GONE view is not drawn and so does not advance; a view that stays
+        // hidden therefore takes its new frame at once instead of being shown to animate.
+        boolean staysHidden = startAlpha == 0 && targetAlpha == 0;
+
+        if (duration == 0 || staysHidden) {
+            params.width       = targetWidth;
+            params.height      = targetHeight;
+            params.leftMargin  = targetLeft;
+            params.topMargin   = targetTop;
+            setLayoutParams(params);
+
+            // A zero-length alpha animation with fill-after is how the fade level is applied
+            // instantly, since the view's own alpha property is not set.
+            AlphaAnimation aa = new AlphaAnimation(startAlpha, targetAlpha);
+            aa.setDuration(0);
+            aa.setFillAfter(true);
+
+            startAnimation(aa);
+
+            // Nothing is animated, so the visibility is set right away.
+            applyVisibility(targetAlpha);
+            return;
+        }
+
+        // The view has to be visible while the animation runs, also when it fades out, or the
+        // animation is never drawn.
+        setVisibility(VISIBLE);
+
+        // The true flag shares the linear interpolator and the duration set below with both
+        // child animations.
+        AnimationSet anims = new AnimationSet(true);
+        anims.setInterpolator(new LinearInterpolator());
+        anims.setFillAfter(true);
+        // Animates from the current params to the converted targets, width and height first,
+        // then left and top margins.
+        ResizeAnimation ra = new ResizeAnimation(this,
+                params.width, params.height, targetWidth, targetHeight,
+                params.leftMargin, params.topMargin, targetLeft, targetTop);
+        AlphaAnimation aa = new AlphaAnimation(startAlpha, targetAlpha);
+
+        anims.addAnimation(ra);
+        anims.addAnimation(aa);
+        anims.setDuration(duration);
+        anims.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A fade to 0 hides the view only once it has played, and only if no newer
+                // layout has started in the meantime.
+                if (generation == layoutGeneration) {
+                    applyVisibility(targetAlpha);
                 }
             }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
 
+        startAnimation(anims);
+    }
+
+    private void applyVisibility(float shownAlpha) {
+        // Alpha 0 gives GONE, which also drops the view from layout; any other value, such as
+        // 0.5, gives VISIBLE.
+        if (shownAlpha == 0) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
 
